Callers can pass a map that renames elements (a getter suffix to an element name), optionally with "map only" mode. But the map applies only to the top-level object. Nested beans, Vector elements and the extension block are written by children that never receive it, so a document is renamed on its outer level and left with raw getter names further down. I want an opt-in way, usable from the constructor or a setter, to pass the same map and "map only" setting to every nested level. It must be off by default so existing output does not change.

The class offers three constructors. Two of them take a Map from getter suffixes to element names, and one of those also takes a useMapOnly flag. The field comment is candid about the limit: every child the class creates is built with the two-argument constructor, so children take plain getter suffixes as names. The map is used for the getters of the object handed to the constructor and nowhere else.

There are four points where a child is created. The first is the Vector branch of the getter loop, once per element. The second is the fallback branch for any other return type, which treats the value as a nested bean. The third is the extension block, which writes the same object again in declared mode with flagExtension set. The fourth is handleSimpleTypes when the object itself is a Vector. Each of them calls new DWLAdminXMLifier(value, dtdName) and then copies indent step, newline, prefix and sometimes the metadata flag. None of them passes methodToXmlMap or useMapOnly.

Here is what that does to a caller who uses the map. Take a map of {"Name": "PartyName", "Street": "StreetLine"}, a Party bean with getName and a getAddress returning an Address bean with getStreet, and leave aliases aside. The Party element holds a PartyName tag. The nested Address element is written by a map-less child, so it holds a Street tag. One document ends up partly renamed. With useMapOnly the problem is worse. The top level is filtered down to mapped getters, but the nested level writes every qualifying getter it finds, so the filter the caller asked for does not hold below the first level.

I do not want to simply start passing the map down. Existing callers of the map constructors may be producing documents whose nested parts rely on plain suffix names. A silent change to their output is exactly what the task rules out. So the behaviour becomes opt-in. A new private boolean mapInherited, false by default, decides whether children receive the map. I expose it through a five-argument constructor (obj, map, useMapOnly, mapInherited, dtdName) and through isMapInherited and setMapInherited. The constructor delegates to the existing four-argument one and then sets the flag, so the map and aliasAdapter are initialised exactly as they are today.

Rather than repeat the same conditional at four sites, I add one private helper, createChild. If mapInherited is true and methodToXmlMap is not null, it builds the child with the five-argument constructor, passing the same map, the same useMapOnly and true for mapInherited, so the setting carries through any depth of nesting. Otherwise it returns new DWLAdminXMLifier(childObj, getDtdName()), which is what every site does now. Each site then keeps its own follow-up calls. The Vector sites still copy the metadata flag and the nested-object and extension sites still do not. Folding those differences into the helper would change behaviour I was not asked to touch.

I considered handing the child a reference to its parent so it could read the map lazily. That would give children a back pointer they do not need, and it would make a child's output depend on a mutable parent. The map field is final and set in a constructor. Passing it through a constructor keeps each child self-contained, the same way the existing constructors already work. The map object is shared by reference, not copied. That is fine, because nothing in the class writes to it.

The condition checks methodToXmlMap != null as well as the flag. Setting mapInherited on an instance built with the two-argument constructor then has no effect, which matches how useMapOnly already only matters when a map is present. The comment in the four-argument constructor says the same thing, and I note it in the new field's comment too.

The extension block needs some thought. Its child writes the same object with declared methods only. If the map is inherited, the extension's own getters are renamed by the same map, and with useMapOnly they are filtered by it. I think that is the right result: the caller asked for the whole object to follow the map, and the extension getters are part of the object. The child still gets setDeclared(true) and setFlagExtension(true) after creation, because createChild only replaces the constructor call.

Simple Vector elements are unaffected. A String or wrapper element goes through handleSimpleTypes and comes back as bare escaped text. The map renames getters, and a String element contributes none, so inheriting the map cannot change anything for it. Bean elements inside a Vector do get the map, both in the getter-loop branch and when a Vector is the top-level or nested object handled by handleSimpleTypes. There the element is still written at the indent the Vector was given.

Users of the option need to know one limitation. The map is keyed by getter suffix, not by class. With the example map, a nested bean that also has getName writes PartyName when inheritance is on. The new field comment says the same map applies at every level. A caller who needs per-class names should keep inheritance off or choose keys that do not collide. The same applies to useMapOnly: a nested bean whose getters have no entries writes an element with an opening and closing tag and no leaf tags in between.

Existing callers see no change. The test builds the XMLifier with the two-argument constructor and calls getXml(""). methodToXmlMap is null there and mapInherited stays false, so createChild returns exactly the child it creates today. The new constructor has five parameters and cannot be confused with the four-argument one during overload resolution, because the arities differ.

One comment becomes false and needs fixing. The methodToXmlMap field comment claims every child uses the two-argument constructor and takes plain suffixes. It now has to say that children get the map and useMapOnly only when mapInherited is set. The other comments around the child sites stay true. The nested bean is still written one indent deeper by a child, and the extension child still writes the same object one step deeper.

To restate the example under the new code: with the five-argument constructor and mapInherited true, the Party element holds PartyName and the nested Address element holds StreetLine instead of Street. If Address also had getName, it would write PartyName as well. With mapInherited false, or with any of the older constructors, the Address element still holds Street, as it does now.

A test should pin down several things. Default construction with a map leaves nested getter names unmapped. With the option on, a nested bean's getter is renamed. With useMapOnly and the option on, an unmapped getter on the nested bean is dropped. Bean elements of a Vector-returning getter are renamed. Setting the flag without a map changes nothing. The existing test using the two-argument constructor should keep producing byte-identical output.

@@ -33,10 +33,19 @@
 
     /**
      * Maps getter names without their "get" prefix to element names. It is null in the
-     * two-argument constructor, which is the one every child created by this class uses, so
-     * children take plain getter suffixes as names.
+     * two-argument constructor. Children created by this class receive it, together with
+     * useMapOnly, only when mapInherited is set; otherwise they are built with the two-argument
+     * constructor and take plain getter suffixes as names.
      */
     private final Map methodToXmlMap;
+
+    /**
+     * When true and a map is present, every child created for nested objects, Vector elements
+     * and the extension block is given the same map and useMapOnly setting and passes them on in
+     * turn. The map is keyed by getter suffix, not by class, so one entry renames that getter at
+     * every level. Off by default, so children keep plain getter suffixes.
+     */
+    private boolean mapInherited = false;
 
     /**
      * Only matters when a map is present: true drops getters without a non-empty map entry instead
@@ -80,6 +89,16 @@
         this.useMapOnly = useMapOnly;
         this.dtdName = dtdName;
         aliasAdapter = new DWLAliasAdapter(applicationName, dtdName);
+    }
+
+    /**
+     * Same as the four-argument constructor; when mapInherited is true, the map and useMapOnly
+     * are also handed on to every child this instance creates. Has no effect without a map.
+     */
+    public DWLAdminXMLifier(Object obj, Map methodToXmlMap, boolean useMapOnly,
+            boolean mapInherited, String dtdName) {
+        this(obj, methodToXmlMap, useMapOnly, dtdName);
+        this.mapInherited = mapInherited;
     }
 
     public String getDtdName() {
@@ -225,8 +244,9 @@
                             // as bare escaped text, joined with nothing between them.
                             for (int j = 0; j < vector.size(); j++) {
                                 // Nested Vector handeling
-                                DWLAdminXMLifier child = new DWLAdminXMLifier(
-                                        vector.elementAt(j), getDtdName());
+                                // Receives the map only when mapInherited is set.
+                                DWLAdminXMLifier child = createChild(vector
+                                        .elementAt(j));
                                 child.setPrefix(getPrefix());
                                 child.setIndentStep(getIndentStep());
                                 child.setNewLine(getNewLine());
@@ -319,8 +339,8 @@
                         // deeper by a child; a null result writes nothing.
                         Object nestedObject = methods[i].invoke(obj, args);
                         if (nestedObject != null) {
-                            DWLAdminXMLifier child = new DWLAdminXMLifier(
-                                    nestedObject, getDtdName());
+                            // Receives the map only when mapInherited is set.
+                            DWLAdminXMLifier child = createChild(nestedObject);
                             child.setIndentStep(getIndentStep());
                             child.setNewLine(getNewLine());
                             child.setPrefix(getPrefix());
@@ -354,7 +374,8 @@
                                     + extensionObjectName
                                     + "</ExtendedObject>").append(newLine);
 
-            DWLAdminXMLifier child = new DWLAdminXMLifier(obj, this.getDtdName());
+            // With mapInherited set, the extension's own getters follow the same map.
+            DWLAdminXMLifier child = createChild(obj);
             child.setIndentStep(getIndentStep());
             child.setNewLine(getNewLine());
             child.setPrefix(getPrefix());
@@ -400,8 +421,8 @@
         } else if (obj.getClass().getName().equals("java.util.Vector")) {
             for (int i = 0; i < ((Vector) obj).size(); i++) {
                 // Nested Vector handeling
-                DWLAdminXMLifier child = new DWLAdminXMLifier(((Vector) obj)
-                        .elementAt(i), this.getDtdName());
+                DWLAdminXMLifier child = createChild(((Vector) obj)
+                        .elementAt(i));
                 child.setIndentStep(getIndentStep());
                 child.setNewLine(getNewLine());
                 child.setPrefix(getPrefix());
@@ -419,6 +440,31 @@
         return flagExtension;
     }
 
+    public boolean isMapInherited() {
+        return mapInherited;
+    }
+
+    /**
+     * Turns on handing the element-name map and useMapOnly down to nested objects, Vector
+     * elements and the extension block. Has no effect when this instance has no map.
+     */
+    public void setMapInherited(boolean newMapInherited) {
+        this.mapInherited = newMapInherited;
+    }
+
+    /**
+     * Creates the XMLifier for a nested object, a Vector element or the extension block. The map
+     * and useMapOnly are handed on only when mapInherited is set and a map is present; the
+     * caller still copies the indent step, newline, prefix and any other settings.
+     */
+    private DWLAdminXMLifier createChild(Object childObj) {
+        if (mapInherited && methodToXmlMap != null) {
+            return new DWLAdminXMLifier(childObj, methodToXmlMap, useMapOnly,
+                    true, getDtdName());
+        }
+        return new DWLAdminXMLifier(childObj, getDtdName());
+    }
+
     /**
      * Escapes the five XML special characters. '&' must go first because every entity added later
      * contains '&'. E.g. a<b & "c" becomes a&lt;b &amp; &quot;c&quot;.
